When a splash ad's fields are cached, its size is only understood if it is written strictly as "640,960". A size such as "640x960" is stored as 0 by 0, and "640, 960" loses its height because of the space. Please accept "x" or "X" between the numbers as well as the comma, and ignore surrounding spaces, so that usable dimensions reach the cache. Sizes that work today must store the same values.

The splash branch stores the ad's dimensions as the integers `cw` and `ch`, taken from the string that `getWh()` returns. Today that string is split on a comma only, and each part goes straight into `Integer.parseInt`. Two perfectly readable spellings fall through this. With "640x960" the split gives a single part, the length check fails, and 0 and 0 are stored. With "640, 960" the width parses, but the second part is " 960", `parseInt` throws, and the empty catch leaves the height at 0. Neither case leaves any trace, so whatever later reads these preferences probably just treats the size as unknown.

I want to widen what is accepted without changing what is stored. The keys stay `cw` and `ch` and both remain integers, so preferences that are already saved keep their meaning. The parsing moves into a small private static method, `parseSize`, which returns width and height as a two-element array. I could stretch the existing condition instead, but it already assigns `sizeParts` inside the `if`, and adding a choice of separator and trimming there would make it harder to read. A separate method also keeps the rules for the format in one place.

The simplest pattern would split on a comma or an x in one go, but that would alter results for odd values that do contain a comma. "640,960x2" gives 640 and 0 today, because "960x2" is not a number; a combined pattern would turn it into 640 and 960. So the comma keeps priority: if one is present, it is the only separator, and "x" or "X" is tried only when there is none. Any value without a comma stores 0 and 0 at present, so the new spelling cannot disturb a size that already works.

The failure rules carry over. An empty or null value still gives 0 and 0, and so does one with fewer than two parts. The width is still parsed first, so "640,abc" keeps 640 with a height of 0, while "abc,960" gives 0 for both because parsing stops at the first bad number. Trimming happens per part, which covers spaces on either side of the separator and at the ends of the string. Units are still not understood: "640px,960px" stays 0 and 0, and I see no reason to guess at it here.

A test should pin that "640,960", "640x960", "640X960" and " 640 , 960 " all store 640 and 960. It should also hold the old outcomes in place: "640,abc" as 640 and 0, "640,960x2" as 640 and 0, and "640", an empty string and null as 0 and 0. Since the method is private, such a test has to go through the stored `cw` and `ch` values, which are what matters anyway.

@@ -101,22 +101,10 @@
                 prefs.edit().putString("dr", adapter.orientation).commit();
                 prefs.edit().putString("pkg", adapter.s2sEntity.getPkg()).commit();
                 prefs.edit().putInt("promptInstall", adapter.s2sEntity.getPromptInstall()).commit();
-                int width = 0;
-                int height = 0;
-                String sizeParts[];
-                // wh is read as "width,height", so "640,960" stores cw 640 and ch 960. An empty
-                // value or one with fewer than two parts stores 0 and 0.
-                if (!TextUtils.isEmpty(adapter.s2sEntity.getWh()) && (sizeParts = adapter.s2sEntity.getWh().split(",")).length > 1) {
-                    // For example, "640,abc" stores cw 640 and ch 0.
-                    try {
-                        width = Integer.parseInt(sizeParts[0]);
-                        height = Integer.parseInt(sizeParts[1]);
-                    } catch (Exception e) {
-                        // malformed size: keep what was parsed so far
-                    }
-                }
-                prefs.edit().putInt("cw", width).commit();
-                prefs.edit().putInt("ch", height).commit();
+                // "640,960" and "640x960" both store cw 640 and ch 960.
+                int size[] = parseSize(adapter.s2sEntity.getWh());
+                prefs.edit().putInt("cw", size[0]).commit();
+                prefs.edit().putInt("ch", size[1]).commit();
                 prefs.edit().putString("country", adapter.configCenter.getCountryCode()).commit();
                 // The tracking URL lists are stored as JSON array strings, and a null list stores
                 // an empty string rather than "[]".
@@ -226,6 +214,28 @@
     }
 
     /**
+     * Reads a size as {width, height}. The numbers are separated by a comma or, when there is no
+     * comma, by "x" or "X"; spaces around them are ignored. An empty value or one with fewer than
+     * two parts gives 0 and 0.
+     */
+    private static int[] parseSize(String wh) {
+        int size[] = new int[2];
+        if (TextUtils.isEmpty(wh))
+            return size;
+        String sizeParts[] = wh.split(wh.indexOf(',') >= 0 ? "," : "[xX]");
+        if (sizeParts.length > 1) {
+            // For example, "640,abc" gives 640 and 0.
+            try {
+                size[0] = Integer.parseInt(sizeParts[0].trim());
+                size[1] = Integer.parseInt(sizeParts[1].trim());
+            } catch (Exception e) {
+                // malformed size: keep what was parsed so far
+            }
+        }
+        return size;
+    }
+
+    /**
      * Package-visible so that SplashImageRunnable can reach the adapter and its entity.
      */
     final LibS2sAdapter adapter;
